The audio player always stops once a clip reaches its end, so a short music clip cannot run continuously under a longer preview. Let callers choose to have a clip start over at its end until paused or stopped. Playback stays one-shot unless asked otherwise.

The player thread keeps writing only while isPlaying is set and position is below pcm.size. Once the last bytes are written the condition fails and the thread leaves the loop, which matches the class comment: at the end it stops. Nothing lets a caller ask for another pass. Restarting from outside by polling isPlaying and calling play again would leave an audible gap and need a fresh thread each time, so the repeat belongs inside the loop that feeds the track.

I add a public isLooping property, false by default, and move the end check into the loop body. At the end, a player that is not looping breaks out just as it does today. A looping one sets position back to 0 and carries on writing. The property is volatile because the player thread reads it while another thread may set it. It is consulted only at the end of a pass, so switching it off midway lets the current pass finish and then stops. The audio gallery and overlay options panels never set it and keep their one-shot playback.

The clock needs care. startedAt is backdated by the audio already covered, so resetting position alone would make the writer look a whole clip behind and pacing would be lost. Moving startedAt on by the clip length prevents that. Take 10000 bytes at 44100 Hz stereo, or 176.4 bytes per millisecond: the writes can be 4096, 4096 and 1808 bytes. Today the loop then ends at position 10000. With looping on, startedAt moves on by 56 ms, position becomes 0 and the next write starts at the first byte. Truncation loses under a millisecond per pass, which only makes writes slightly early, and a blocking write absorbs that once the track's buffer is full.

Checking at the top of the loop also covers starting with position already at the end: a looping clip begins again instead of finishing at once. An empty clip must still break, as it has no bytes to repeat. A pause landing just after the last write still leaves position at the end, so it is probably treated as a finished clip, as it is today. Tests should pin down that a looping clip outlasts its length, that pause and stop end it, that clearing the property lets it finish, and that the default plays once.

@@ -15,8 +15,15 @@
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
-/** Plays PCM audio through an AudioTrack on a thread of its own; at the end it stops. */
+/** Plays PCM audio through an AudioTrack on a thread of its own; at the end it stops or loops. */
 class AudioSourcePlayer(@Suppress("UNUSED_PARAMETER") stateHandler: StateHandler) {
+    /**
+     * Whether the clip starts over at its end instead of stopping. It may change during playback
+     * and is read each time the end is reached.
+     */
+    @Volatile
+    var isLooping = false
+
     /** A new source stops the old one. */
     var audioSource: PCMAudioData? = null
         set(value) {
@@ -59,8 +66,16 @@
             audioTrack.play()
             // Backdates the clock start by the audio already covered, so a resumed or seeked clip
             // keeps its timeline.
-            val startedAt = System.nanoTime() / 1_000_000 - (position / bytesPerMs).toLong()
-            while (isPlaying && position < pcm.size) {
+            var startedAt = System.nanoTime() / 1_000_000 - (position / bytesPerMs).toLong()
+            while (isPlaying) {
+                if (position >= pcm.size) {
+                    // An empty clip never loops, as it would spin without writing anything.
+                    if (!isLooping || pcm.isEmpty()) break
+                    // Moves the clock start on by one clip length, so the pacing carries over into
+                    // the next pass.
+                    startedAt += (pcm.size / bytesPerMs).toLong()
+                    position = 0
+                }
                 val written = audioTrack.write(pcm, position, minOf(CHUNK, pcm.size - position))
                 if (written <= 0) break
                 position += written
